When adding attachments to a mail fails for many files at once, the compose screen's error lists every failed file name, so the text grows without limit and becomes hard to read. The message should name only the first three files and say in German how many more could not be attached. With three or fewer failures the text should stay exactly as it is today.

The attachment branch takes the accepted files and the failed names, adds the files to the compose state's attachments and, when `failed` is not empty, sets the error to "Nicht angehängt: " followed by all the names joined with commas. The join is called with limit -1, so nothing is ever cut off. That suits one or two files. Someone who picks a folder's worth of photos that all fail gets a paragraph of file names, and the one useful fact, how many are missing, has to be counted by hand.

The obvious lever is already there: `joinToString` takes a limit and a truncation text, so I could pass 3 instead of -1. But the truncation text is appended as one more element, after the separator. With the present "..." the result reads "a.pdf, b.png, c.txt, ...", which hides the number. Putting the count into that text leaves a stray comma before "und". So I join only the first three names and append the remainder myself. That needs a size check and a choice between singular and plural, which is too much to nest inside the long `copy$default` call, so it goes into a small private static helper next to `rethrow`. The limit gets a named constant there.

With `failed` = [a.pdf, b.png], the error is "Nicht angehängt: a.pdf, b.png" both now and afterwards, because at or below the limit the helper makes the same join call with the same arguments. With [a.pdf, b.png, c.txt, d.zip, e.mp4], the present lines give "Nicht angehängt: a.pdf, b.png, c.txt, d.zip, e.mp4", while the new ones give "Nicht angehängt: a.pdf, b.png, c.txt und 2 weitere Dateien". Four failures leave one name over, and the text then has to end in "und 1 weitere Datei", hence the singular form.

An empty `failed` list never reaches the helper, since the `isEmpty` check in front of it still keeps the current error. The accepted files are still added through `CollectionsKt.plus`, whatever the message says. Names stay in the order in which they arrive, so the three shown are the first three failures. The comment above the state update says that no names are cut off; that stops being true for longer lists, so it has to describe the new rule. The full list no longer appears in the error. If some screen picks individual names out of that text it would lose them, which I think is unlikely for a display string but still has to be checked.

A test should pin the boundary: three names give the plain list with no suffix, four give the singular ending, and five give the plural with the count 2. It should also check that an empty `failed` list leaves an existing error untouched and that the accepted files land in the attachments in every one of these cases.

@@ -104,6 +104,27 @@
         this.secondary = secondary;
     }
 
+    /**
+     * How many failed attachments the compose error mentions by name; the rest are only counted.
+     */
+    private static final int MAX_FAILED_NAMES = 3;
+
+    /**
+     * Joins the names of failed attachments for the compose error. Up to MAX_FAILED_NAMES names are
+     * listed in full; a longer list ends in the number of files left out, e.g. "a.pdf, b.png, c.txt
+     * und 2 weitere Dateien".
+     */
+    private static String joinFailedNames(List failed) {
+        int hidden = failed.size() - MAX_FAILED_NAMES;
+        if (hidden <= 0) {
+            return CollectionsKt.joinToString(failed, ", ", "", "", -1, "...", null);
+        }
+        // The count is appended here, not passed as the truncated text, because joinToString would
+        // put a separator in front of it.
+        String names = CollectionsKt.joinToString(failed.subList(0, MAX_FAILED_NAMES), ", ", "", "", -1, "...", null);
+        return names + " und " + hidden + (hidden == 1 ? " weitere Datei" : " weitere Dateien");
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
@@ -130,14 +151,14 @@
                     // CollectionsKt.plus builds a new list of the old attachments followed by
                     // files, so the previous state value is not mutated; e.g. failed = [a.pdf,
                     // b.png] sets error to "Nicht angehängt: a.pdf, b.png", while an empty failed
-                    // list keeps the current error, and limit -1 means no names are cut off.
+                    // list keeps the current error. Beyond MAX_FAILED_NAMES names the error only
+                    // counts the remaining files.
                     state.setValue(
                             MailComposeState.copy$default((MailComposeState) state.getValue(), null, null, null, false, null, null,
                             null, null, CollectionsKt.plus(((MailComposeState) state.getValue()).attachments, files), false,
                             false, false, false, null,
                             failed.isEmpty() ? ((MailComposeState) state.getValue()).error
-                            : StringUtils.concat("Nicht angeh\u00e4ngt: ",
-                                    CollectionsKt.joinToString(failed, ", ", "", "", -1, "...", null)), null,
+                            : StringUtils.concat("Nicht angeh\u00e4ngt: ", joinFailedNames(failed)), null,
                             null, false, false, null, null, 0, null, 0, null, null, null, false, 536837631));
                     return unit;
                 }
